A title that is too long for the bar is always drawn at its configured size, so its end does not fit. The fixed space reserved on each side makes this common on narrow screens. A one-line title should instead shrink until it fits its available width, but never below 12sp, and return to its full size when there is room again. This must hold when the text, size, style, horizontal padding or bar width changes. The configured size becomes an upper limit. Titles that already fit, may wrap, or size their view to their text must look as they do now.

Today nothing relates the title's size to its width. `setTitleText` assigns the text and returns, `setTitleTextSize` passes its unit and value to the `TextView`, and `setTitleHorizontalPadding` reserves the same number of pixels on the left and the right. The default padding is 80dp per side, so 160dp of the view is never available to the text. Whatever does not fit in the remainder is left to the view's normal overflow handling.

A concrete case shows the cost. Take a view 1080 pixels wide at density 3 and font scale 1, with the default padding of 240 pixels per side. That leaves 600 pixels for text. After `setTitleTextSize(16f)` the text size is 48 pixels, and a title measuring 750 pixels at that size overflows by 150. Under the present lines it stays at 48 pixels and loses its end. A modest reduction would show all of it.

The size therefore has to be derived from four inputs: the configured size, the text with its typeface, the padding and the view width. The first three change only through setters here, as far as this class is concerned, so each of those setters can recompute the size directly. The width is decided by layout, so I also need a layout change listener, registered in `initTitleStyle`.

The configured size has to be stored separately. If I shrank the text and later read `tvTitle.textSize` as the starting point, a long title followed by a short one would leave the short one small for good. So `setTitleTextSize` still applies its unit and value to the view as before, then records the resulting pixel size in `titleTextSize`, and only then fits. Reading the size back from the view spares me a second unit conversion.

For the calculation, I measure the text with a copy of the view's paint set to `titleTextSize`. If the result fits, the configured size is used. Otherwise I scale it by available width over desired width and drop the fraction, since glyph widths do not scale perfectly smoothly and rounding up could overflow again. In the example, 48 × 600 / 750 is 38.4, so the title is drawn at 38 pixels and measures about 594. Measuring on a copy matters because changing the live paint would alter the view behind its back.

There has to be a lower limit, or a very long title would become unreadable. I use 12sp, which is 36 pixels in the example. A title measuring 1000 pixels at full size would need 28 pixels, so it is held at 36, still measures about 750, and the view deals with the rest as it does today. If a caller configures a size below 12sp, that smaller size becomes the limit, because fitting must never enlarge a title.

The platform's own auto-sizing is the obvious alternative, but it suits this class badly. It needs API 26 or a compatibility helper, and while it is active `setTextSize` on the view has no effect, which would break the contract of `setTitleTextSize`. It also does not shrink text horizontally in a view that is in single-line mode, and that is exactly the case I care about. A small calculation of my own keeps the existing setters meaningful.

Two kinds of view must be left alone. If `maxLines` is not 1, the title is allowed to wrap and shrinking it would take that away. If the layout width is `WRAP_CONTENT`, the view's width comes from its text, so a fit against the width of a short old title would wrongly shrink a longer new one. Both cases return `titleTextSize`. The title view is probably one line and sized by its parent, since gravity and side padding make most sense there, but the layout still has to be checked for this.

Timing needs care as well. Before the first layout the width is 0, so the available width is not positive and the configured size is kept; the setters called during initialisation are therefore harmless. When the width changes, the listener posts the fit instead of running it at once, because `setTextSize` requests a layout and a request made in the middle of a layout pass can be lost. The price is that a long title may be drawn at full size for one frame after its first layout.

The listener must not feed itself. Shrinking the text causes another layout, but in a view not sized by its text the width stays the same, and the listener acts only when the new width differs from the old one. `fitTitleText` also skips `setTextSize` when the size already matches, so a title that fits keeps the unit and value that were just applied and triggers no extra layout.

`TitleBar` forwards its title setters to a single instance of this class, so its callers get the new behaviour with no change to signatures or return values. What they can notice is that the view's actual text size may now be lower than the one they passed. The class comment says each setter changes only the `TextView`; that stops being true once a size is remembered, so it has to be reworded.

A test should lay out a one-line title at a fixed width and pin down that 750 pixels of text in 600 drops from 48 to 38, that 1000 pixels stops at 36, and that a short text afterwards restores 48. It should also cover larger padding, a bold style, a width change followed by running the posted work, a configured size under 12sp, and the two exempt kinds of view keeping their configured size. Real font widths vary, so it is safer to choose the view width from a measured title than to hard-code it.

@@ -1,8 +1,9 @@
 /*
  * Applies a TitleBar's title attributes to its title TextView, then acts as the setter layer for
  * that view. initTitleStyle must run first, because it fills the lateinit fields. Every setter,
- * and the lazy context, throws before then. Each setter changes only the TextView and returns the
- * stored TitleBar so calls can be chained.
+ * and the lazy context, throws before then. Each setter changes the TextView and returns the
+ * stored TitleBar so calls can be chained. The configured text size is also remembered here,
+ * because a one-line title that is too long for its view is drawn smaller than that size.
  */
 package com.valletix.uikit.widget.title
 
@@ -10,9 +11,11 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.valletix.uikit.R
 import com.valletix.utilkit.extension.dp2px
@@ -31,6 +34,18 @@
     private lateinit var titleBar: TitleBar
     private lateinit var tvTitle: TextView
 
+    /**
+     * The configured text size in pixels. The TextView may show a smaller one, never a larger one.
+     */
+    private var titleTextSize = 0f
+
+    private companion object {
+        /**
+         * A long title is not shrunk below this size.
+         */
+        const val MIN_TITLE_SIZE_SP = 12f
+    }
+
     override fun TypedArray.initTitleStyle(titleBar: TitleBar, tvTitle: TextView) {
         this@TitleBarTitleImpl.titleBar = titleBar
         this@TitleBarTitleImpl.tvTitle = tvTitle
@@ -43,6 +58,12 @@
             setTitleTextColor(getColor(R.styleable.TitleBar_c_title_color, Color.parseColor("#1F2B42")))
             setTitleTextStyle(getInt(R.styleable.TitleBar_c_title_style, 0))
             setTitleTextGravity(getInt(R.styleable.TitleBar_c_title_gravity, Gravity.CENTER))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    post { fitTitleText() }
+                }
+            }
             // The default is 80dp in pixels, applied to left and right only.
             setTitleHorizontalPadding(getDimensionPixelSize(R.styleable.TitleBar_c_title_horizontal_padding, (dp2px(context,80f)).toInt()))
         }
@@ -51,6 +72,7 @@
 
     override fun setTitleText(text: String?): TitleBar {
         tvTitle.text = text
+        fitTitleText()
         return titleBar
     }
 
@@ -72,8 +94,13 @@
         return setTitleTextSize(TypedValue.COMPLEX_UNIT_SP,size)
     }
 
+    /**
+     * The size is an upper limit: a one-line title that does not fit is drawn smaller.
+     */
     override fun setTitleTextSize(unit: Int, size: Float): TitleBar {
         tvTitle.setTextSize(unit,size)
+        titleTextSize = tvTitle.textSize
+        fitTitleText()
         return titleBar
     }
 
@@ -86,12 +113,48 @@
         // The same value picks the typeface through TitleBarHelper and is passed as the style
         // flags.
         tvTitle.setTypeface(TitleBarHelper.getTextTypeface(type), type)
+        fitTitleText()
         return titleBar
     }
 
     override fun setTitleHorizontalPadding(padding: Int): TitleBar {
         tvTitle.setPadding(padding, 0, padding, 0)
+        fitTitleText()
         return titleBar
+    }
+
+    /**
+     * Applies the largest size, up to the configured one, at which the title fits its view.
+     */
+    private fun fitTitleText() {
+        val size = getFittingTextSize()
+        if (size != tvTitle.textSize) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    private fun getFittingTextSize(): Float {
+        // A title that may wrap needs no shrinking, and a wrap_content view takes its width from
+        // the text, so there is no fixed width to fit.
+        if (tvTitle.maxLines != 1 || tvTitle.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return titleTextSize
+        }
+        val availableWidth = tvTitle.width - tvTitle.compoundPaddingLeft - tvTitle.compoundPaddingRight
+        // Not laid out yet, or the padding leaves no room at all.
+        if (availableWidth <= 0) {
+            return titleTextSize
+        }
+        // Measured on a copy, so the paint of the TextView stays untouched.
+        val paint = TextPaint(tvTitle.paint)
+        paint.textSize = titleTextSize
+        val desiredWidth = paint.measureText(tvTitle.text.toString())
+        if (desiredWidth <= availableWidth) {
+            return titleTextSize
+        }
+        // Rounded down to whole pixels, because glyph widths do not scale exactly.
+        val scaledSize = (titleTextSize * availableWidth / desiredWidth).toInt().toFloat()
+        val minSize = minOf(titleTextSize, context.sp2px(MIN_TITLE_SIZE_SP))
+        return maxOf(scaledSize, minSize)
     }
 
     override fun setTitleClickListener(f: (View) -> Unit): TitleBar {
